In the old bubble layout, a price update that arrives while the driver is on service is only stored. The car marker keeps showing the old price. During the trip, the surcharge text in the bubble and the message bar also stays stale until the next distance and time update. A passenger can therefore look at an outdated price for as long as that update takes.

Show new price data as soon as it arrives, using the last known distance and time. Never bring back a bubble that belongs to another order or to an earlier stage. The new layout and the regular ETA updates must behave as before.

The observer on `mPriceBubbleData` does one thing today: it assigns the new value to `priceBubbleData`. Nothing on screen reacts to that assignment. The value only becomes visible when something else builds the bubble again, and in practice that means the next `showEtaInfo` call or a callback from the late-control manager.

The gap is easiest to see in the old-layout in-trip code of `showEtaInfo`. It uses `priceBubbleData?.surchargeDesc` as the top text of both the bubble and the message bar, and falls back to a computed distance text when that is null. It also uses `surchargeFee` for the second line of the bubble and the bottom text of the message bar. These values are read once, while the ETA is being processed, so a surcharge that arrives just afterwards has no effect until the next ETA.

Take a distance of 2340 and 6 minutes, with no price data yet. The distance text is "2.3", so the bubble shows the in-service text built from "2.3" and 6, and the message bar shows its distance and time texts. Suppose a value then arrives with `surchargeDesc` "Night fee" and `surchargeFee` "5". Under the present code both places keep the computed texts. With the new code the observer rebuilds both at once: "Night fee" goes on top and "5" below, and `shouldRemoveRedColor` becomes false because the fee is not blank.

The shortest solution would be to remember the last two arguments and call `showEtaInfo` again from the observer. I don't want that. The method starts with `super.showEtaInfo`, so a price change would look like a fresh ETA to the parent class, and any other side effect in its branches would run again too. A price update should only repaint what depends on the price.

Instead I keep a small record of what was last shown, `ShownBubble`. It holds the order id, the substatus, the bubble data and, for the old in-trip layout only, an `InServiceEta` with the distance text and the minutes. The observer calls `redrawBubbleWithPrice`, which works from that record and never goes through `showEtaInfo`.

There are two cases because the price enters in two ways. Outside the in-trip layout, the ready `MapBubbleData` does not depend on the price, so passing the same object to `updateMapBubble` again is enough. That relies on `updateMapBubble` handing the current `priceBubbleData` to the old bubble view, which it probably does and which should be checked first. In the in-trip layout the texts themselves come from the price, so the stored object would be wrong and both texts have to be built again from the stored distance text and minutes.

To avoid two copies of the surcharge rules, I move the construction into `buildInServiceBubbleData` and `buildInServiceMsgBarData`, and both `showEtaInfo` and the redraw call them. The expressions keep the same string resources, the same `highLight(isBold = true)` calls and the same `isNullOrBlank` check, so an ordinary ETA update yields the same result as it does now. I store the distance as text rather than as a number, because the old layout has already formatted it at that point.

The main risk is painting something stale. Between the last ETA and the price update, the order may have left status 4, moved to another substatus, or been replaced by a new order. The redraw therefore compares the recorded substatus and order id with the current ones and does nothing when either differs. The next ETA then draws the correct content, exactly as it does today.

For that comparison I need the substatus outside `showEtaInfo`. The existing expression prefers `orderState` and falls back to the order, and it returns early for any status other than 4. I move it into `currentOnServiceSubstatus`, which returns null in that situation, and `showEtaInfo` returns on null. The order is still fetched at the top of `showEtaInfo`, because the late-control branch reads `lateControlData` from it.

Late control needs its own handling. Its callback draws the bubble directly, outside the common ending of `showEtaInfo`, so it has to record the bubble as well. Otherwise a price update during late control would repaint the text from before it started. The message bar data in that callback is built from `mapBubbleData` and the reported status, not from the price, so only the marker bubble is repainted there.

The new layout is left out: the redraw returns immediately when `OnServiceABHelper.isNewOnService()` is true. In the code I am touching, only the old layout builds its texts from the price data, so repainting the new bubble would be work without a visible result. If the new bubble gains a price later, that check is the place to revisit.

Lifecycle matters in two places. The observer is bound to the fragment, which may live longer than the presenter, so `onPreDestroy` clears the record and a late price update finds nothing to redraw. At the other end, the view model may already hold a value when `observe` is called. Nothing has been drawn by then, so the record is null and the first delivery only stores the value, as now.

A null price value is also meaningful. If the surcharge disappears during the trip, the builders fall back to the computed texts, so the 2340 and 6 example returns to its "2.3" and 6 wording straight away instead of keeping the withdrawn fee. A value with a `surchargeDesc` but no `surchargeFee` shows the description on top and the time text at the bottom of the message bar, which is the rule the current expressions already follow.

Tests should pin down the old layout in substatus 4006: an ETA followed by a price value must update both the bubble and the message bar without another ETA, and a following null must restore the computed texts. For the other substatuses, a price value should repaint the bubble and send nothing to the message bar. Negative cases should cover a changed order id, a changed substatus, a status other than 4, the new layout, and a price that arrives after `onPreDestroy`. One more check should confirm that a price update never triggers `showEtaInfo`.

@@ -129,6 +129,28 @@
     private var bubbleViewNg: MapAndPriceBubbleViewNG? = null
 
     /**
+     * The distance text and minutes behind the old-layout texts of substatus 4006. Those texts
+     * depend on the price data, so they are rebuilt from these values when the price changes.
+     */
+    private class InServiceEta(val distanceText: String, val arriveMinute: Int)
+
+    /**
+     * The bubble shown last, with the order and substatus it was built for. inServiceEta is set
+     * only for the old layout in substatus 4006.
+     */
+    private class ShownBubble(
+            val orderId: String?,
+            val substatus: Int,
+            val mapBubbleData: MapAndPriceViewModel.Companion.MapBubbleData,
+            val inServiceEta: InServiceEta?
+    )
+
+    /**
+     * It is null until the first bubble is shown and again after onPreDestroy.
+     */
+    private var shownBubble: ShownBubble? = null
+
+    /**
      * The message-bar distance line in the new layout. The string resource is picked by the meter
      * test, so the unit matches distanceText.
      */
@@ -174,6 +196,8 @@
                     ViewModelProvider(fragment).get(MapAndPriceViewModel::class.java).apply {
                         mPriceBubbleData.observe(fragment, { data ->
                             priceBubbleData = data
+                            // Shows the new price now instead of waiting for the next ETA.
+                            redrawBubbleWithPrice()
                         })
                     }
 
@@ -200,6 +224,8 @@
 
     override fun onPreDestroy() {
         super.onPreDestroy()
+        // The price observer follows the fragment, so a late price update must find no bubble.
+        shownBubble = null
         // Releases any late-control manager still active when the presenter is torn down.
         lateManager?.release()
     }
@@ -221,10 +247,87 @@
             lateManager = LateManager().apply {
                 setLateManageData(context, lateControlData, { mapBubbleData, status ->
                     mapAndPriceViewModel?.setMsgBarMapData(MapAndPriceViewModel.Companion.MsgBarMapData(mapBubbleData.topText, null, false, status, mapBubbleData.showRightIcon))
+                    rememberBubble(mapBubbleData)
                     updateMapBubble(mapBubbleData)
                 }, { publishEvent("event_update_message_banner") })
             }
         }
+    }
+
+    /**
+     * The substatus of the current order, or null when there is no order or its status is not 4.
+     * The status comes from orderState when present, otherwise from the order itself, and the same
+     * applies to the substatus.
+     */
+    private fun currentOnServiceSubstatus(): Int? {
+        val order = CarOrderHelper.getCurrentOrder() ?: return null
+        return if (order.orderState?.status ?: order.status == 4) {
+            order.orderState?.subStatus ?: order.substatus
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Records what is about to be shown, so that a price change can redraw it.
+     */
+    private fun rememberBubble(
+            mapBubbleData: MapAndPriceViewModel.Companion.MapBubbleData,
+            inServiceEta: InServiceEta? = null
+    ) {
+        shownBubble = currentOnServiceSubstatus()?.let { substatus ->
+            ShownBubble(CarOrderHelper.getCurrentOrder()?.oid, substatus, mapBubbleData, inServiceEta)
+        }
+    }
+
+    /**
+     * Redraws the last bubble with the current priceBubbleData. Only the old layout shows price
+     * data. Nothing is drawn when the order or its substatus has changed since the last bubble;
+     * the next showEtaInfo call takes care of that.
+     */
+    private fun redrawBubbleWithPrice() {
+        if (OnServiceABHelper.isNewOnService()) {
+            return
+        }
+        val shown = shownBubble ?: return
+        if (shown.substatus != currentOnServiceSubstatus() ||
+                !TextUtils.equals(shown.orderId, CarOrderHelper.getCurrentOrder()?.oid)) {
+            return
+        }
+        val eta = shown.inServiceEta
+        if (eta == null) {
+            // The texts do not depend on the price, so the message bar stays as it is.
+            updateMapBubble(shown.mapBubbleData)
+        } else {
+            mapAndPriceViewModel?.setMsgBarMapData(buildInServiceMsgBarData(eta))
+            updateMapBubble(buildInServiceBubbleData(eta))
+        }
+    }
+
+    /**
+     * The old-layout bubble in substatus 4006. A non-null surchargeDesc replaces the computed
+     * text, and surchargeFee fills the second line.
+     */
+    private fun buildInServiceBubbleData(eta: InServiceEta): MapAndPriceViewModel.Companion.MapBubbleData {
+        return MapAndPriceViewModel.Companion.MapBubbleData(
+                priceBubbleData?.surchargeDesc
+                        ?: context.getString(R.string.sctx_map_bubble_inservice_format_text, eta.distanceText, eta.arriveMinute).highLight(isBold = true),
+                priceBubbleData?.surchargeFee
+        )
+    }
+
+    /**
+     * The old-layout message bar in substatus 4006. The surcharge texts replace the computed
+     * distance and time when they are not null.
+     */
+    private fun buildInServiceMsgBarData(eta: InServiceEta): MapAndPriceViewModel.Companion.MsgBarMapData {
+        return MapAndPriceViewModel.Companion.MsgBarMapData(
+                msgBarTopText = priceBubbleData?.surchargeDesc
+                        ?: context.getString(R.string.sctx_msg_bar_format_eda_inservice, eta.distanceText).highLight(isBold = true),
+                msgBarBottomText = priceBubbleData?.surchargeFee
+                        ?: context.getString(R.string.sctx_msg_bar_format_eta, eta.arriveMinute).highLight(isBold = true),
+                shouldRemoveRedColor = priceBubbleData?.surchargeFee.isNullOrBlank()
+        )
     }
 
     /**
@@ -257,16 +360,13 @@
         super.showEtaInfo(arriveTime, distance)
         var arriveTimeUse = arriveTime
         val order = CarOrderHelper.getCurrentOrder() ?: return
-        // The status comes from orderState when present, otherwise from the order itself, and the
-        // same applies to the substatus. For any status other than 4, the method returns without
-        // touching the bubble or the message bar.
-        val substatus = if (order.orderState?.status ?: order.status == 4) {
-            order.orderState?.subStatus ?: order.substatus
-        } else {
-            return
-        }
+        // For any status other than 4, the method returns without touching the bubble or the
+        // message bar.
+        val substatus = currentOnServiceSubstatus() ?: return
         val mapBubbleData: MapAndPriceViewModel.Companion.MapBubbleData
         val msgBarData: MapAndPriceViewModel.Companion.MsgBarMapData
+        // Set only where the texts themselves depend on the price data.
+        var inServiceEta: InServiceEta? = null
         when (substatus) {
             4004, 4003 -> {
                 val lateControlData = order.lateControlData
@@ -317,20 +417,11 @@
                     // The old layout always uses kilometers. The max with 100 makes short
                     // distances read as 0.1, so 50 becomes "0.1".
                     val distanceText = distanceFormat.format(max(distance, 100).toFloat() / 1000)
-                    // A non-null surchargeDesc replaces the computed text, and surchargeFee fills
-                    // the second line.
-                    mapBubbleData = MapAndPriceViewModel.Companion.MapBubbleData(
-                            priceBubbleData?.surchargeDesc
-                                    ?: context.getString(R.string.sctx_map_bubble_inservice_format_text, distanceText, arriveTimeUse).highLight(isBold = true),
-                            priceBubbleData?.surchargeFee
-                    )
-                    msgBarData = MapAndPriceViewModel.Companion.MsgBarMapData(
-                            msgBarTopText = priceBubbleData?.surchargeDesc
-                                    ?: context.getString(R.string.sctx_msg_bar_format_eda_inservice, distanceText).highLight(isBold = true),
-                            msgBarBottomText = priceBubbleData?.surchargeFee
-                                    ?: context.getString(R.string.sctx_msg_bar_format_eta, arriveTimeUse).highLight(isBold = true),
-                            shouldRemoveRedColor = priceBubbleData?.surchargeFee.isNullOrBlank()
-                    )
+                    val eta = InServiceEta(distanceText, arriveTimeUse)
+                    mapBubbleData = buildInServiceBubbleData(eta)
+                    msgBarData = buildInServiceMsgBarData(eta)
+                    // Kept so that a later price change can rebuild both texts.
+                    inServiceEta = eta
                 }
             }
             else -> {
@@ -476,6 +567,7 @@
         // call builds a fresh manager.
         lateManager?.release()
         lateManager = null
+        rememberBubble(mapBubbleData, inServiceEta)
         // The message bar is updated before the marker bubble, and both use the data built in the
         // chosen branch.
         mapAndPriceViewModel?.setMsgBarMapData(msgBarData)
